When the server answers an arena fight request with the "arena waiting" error but the reply cannot be read as a real wait, the client makes one up. It shows a 300-second wait and may even offer a paid direct fight. This happens when the arena data is malformed or "timeLeft" is missing or invalid. Such replies should get the normal error handling instead, so players are never shown a wait the server did not send.

For error code 23 the callback first checks for an "arena" object. If it parses, the fight starts and handling ends. If parsing throws a JSONException, the trace is printed and execution falls through to the waiting branch. That branch reads the wait with optInt("timeLeft", 300), so a missing or non-numeric value turns into 300 seconds. That number is formatted into the waiting message. Depending on the rank and the configured limits, the player may also get a prompt to spend mojo on a direct fight. In both cases the client shows a wait it invented rather than one the server reported.

The parse-failure path is the clearest case. A reply that carries "arena" probably means the server considers the fight available. Telling the player to wait five minutes and offering to sell a way around that wait contradicts the reply. The missing or unreadable "timeLeft" case has the same flaw: 300 is a guess, and a purchase offer built on a guessed wait is misleading.

The code already has a sensible fallback, super.onError(jsonObject), which every other error code uses. I route both uninterpretable cases there. On a JSONException I still print the trace, then hand the reply to the default handling and return. For the wait, I read "timeLeft" with -1 as the fallback and treat anything below 0 as unusable. That one check covers an absent key, a value optInt cannot convert, and a negative value, which cannot be a real remaining wait. A value of 0 is still accepted and shown as a wait, as before. I prefer this to inventing a different default or retrying the request. A retry could loop if the server keeps answering code 23. A new default would still be made up. The default handling probably shows the generic message for the code, which is at least honest.

The comment above the "arena" check says a parse failure falls through to the waiting message. The comment on "timeLeft" says a missing value is shown as 300. Both become false and need rewriting. Nothing else moves. The rank comparison, the price lookup for rank + 1, the remaining count, the prompt text and the ArenaPurchaseRunnable wiring are untouched. ArenaFightingView still builds the callback with itself as parent, so callers compile unchanged.

Some examples. A code 23 reply with "timeLeft": 120 and no "arena" behaves exactly as today. The message shows 120 seconds, and the paid offer appears under the same rank and price rules. A code 23 reply whose "arena" object fails to parse and has no "timeLeft" currently shows a 300-second wait and possibly the mojo prompt. Now it goes to super.onError and shows neither. A reply with "timeLeft": "soon" or "timeLeft": -5 currently shows 300 seconds or a negative wait. Now it also takes the default path. Tests should pin down three things: a valid "arena" still calls fightWith, the malformed-arena and missing-timeLeft replies reach the parent's onError without opening a dialog, and a zero or positive "timeLeft" keeps the current messages.

@@ -43,7 +43,8 @@
 		if (errorCode == 23) // arena waiting
 		{
 			// When the reply carries arena data, parsing it and fighting with it ends the
-			// handling; a parse failure is printed and falls through to the waiting message.
+			// handling; a parse failure is printed and handed to the default error handling,
+			// since no real wait is known for such a reply.
 			if (jsonObject.has("arena"))
 			{
 				ArenaData arenaData = new ArenaData();
@@ -56,11 +57,19 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					super.onError(jsonObject);
+					return;
 				}
 			}
 
-			// A missing "timeLeft" is shown as 300.
-			int timeLeft = jsonObject.optInt("timeLeft", 300);
+			// A missing, unreadable or negative "timeLeft" leaves the wait unknown, so no
+			// waiting message or direct-fight offer is made and the default handling takes over.
+			int timeLeft = jsonObject.optInt("timeLeft", -1);
+			if (timeLeft < 0)
+			{
+				super.onError(jsonObject);
+				return;
+			}
 			String message = UiStrings.format(R.string.arena_waiting_message, UiHelper.formatTime(timeLeft));
 			final boolean premiumUser = DataManager.instance.getAccount().isVip();
 			int maxCount = ArenaConfig.instance.getMaxDirectCount(premiumUser);
